Praising, joining and reading a post each touch more than one value on the post: a flag, a list of users and, for joining, the joiner count. Today a screen must change each value itself, so forgetting one leaves a post that says "joined" beside an old count. Let a screen record, in one step, that the user has read, praised or joined a post, or withdrawn praise or a join. Repeating a step must change nothing, and the caller should learn whether anything changed. A joiner count that is missing or not a plain number stays as sent. Existing accessors keep working.

The post stores each user action as a flag string beside a list of users. For joining there is a third value, the joiner count, and the comment on it says it is the string that was sent and is not computed from the joins. Nothing in the model ties these together. setIsRead, setIsGood and setIsJoin each assign one field and stop there.

That pushes the bookkeeping onto the screens. I know that DynamicDetailPresenter calls setIsGood("1") and setIsJoin("0") on a post and separately fetches the joins list, so it is probably doing this by hand already. Every further screen that offers praise or joining has to repeat the same sequence, and leaving out one part gives a post that contradicts itself with no error to point at.

Take a post whose isJoin is "0", whose joinerCount is "12" and whose joins list holds two users. If a screen calls setIsJoin("1") and nothing else, isJoin() answers true, while the count still reads "12" and the list still holds two users. With a single addJoin call, isJoin becomes "1", the list holds three users and the count reads "13". Calling removeJoin with that same entry brings back "0", two users and "12".

I put the operations on the post because it owns all the values involved. Five are enough: markRead, addStar, removeStar, addJoin and removeJoin. I leave out an operation for becoming unread, since reading a post is not something a user withdraws. The words star and join follow the names the model already uses for those lists.

The tempting alternative is to make setIsGood and setIsJoin adjust the lists themselves. I reject it for two reasons. Those setters receive only a string, so they do not know which user to add. Callers that already maintain the lists themselves would also end up counting a user twice. The plain setters therefore keep their exact meaning, and the combined operations stand beside them.

Another alternative is to derive the flag or the count from the list. The comment on joinerCount rules this out for the count, because it need not match joins.size(): the server may send a shortened list with a larger total. A flag derived from the list would need to know who the current user is, which the post does not. So I treat the flag as the record of what this user has done, and the list and the count follow its transitions.

That makes repeated taps easy to handle. addStar looks at isGood first and returns false if it is already "1", without touching the list. removeStar returns false unless the flag is "1". The join pair behaves the same way, so two quick taps cannot move "12" to "14". The boolean result lets a screen skip a redraw or a request when nothing has happened.

A missing flag needs a decision. isGood() calls equals on the field, so it throws when the field is null, and I leave that alone because it is existing behaviour. The new operations put the literal first, as in "1".equals(isGood), so a null flag counts as not set. A post with isGood null and no star list can be praised: the flag becomes "1", the list becomes a new one holding that one user, and isGood() then answers true.

Withdrawing has a subtler case. If the server sends isGood as "1" but the star list does not contain the user, there is no entry to take out. Refusing in that case would leave the user unable to withdraw praise at all, so I clear the flag anyway and leave the users in the list as they are. For joins the count still drops by one, because it moves with the flag and not with the list.

Finding the entry to remove relies on equals of DynamicInfoUser. I do not know that this class compares by user id; it probably compares by identity, and that should be checked. The comments therefore ask callers to pass the entry taken from the list itself, which works under either rule. When adding, I check contains first, so an entry already in the list is not doubled if the flag was behind.

For the lists, I build a new ArrayList each time and assign it to the field. Changing the existing list in place would fail if someone had passed in a fixed-size one through a setter, and it would alter a list that a view may still be drawing from. The cost is that a caller holding an earlier result of getJoins() or getReads() has to fetch it again, so the comment on the helper says so. A null list stays null on removal, which keeps the distinction between a missing list and an empty one.

The count is text, so it has to be parsed before it can move. Integer.parseInt throws NumberFormatException both for null and for text that is not a number, and in either case I leave the value as it was sent. Inventing "1" for a missing count would claim a total that the server never gave. I also hold the result at zero, so a post with isJoin "1" and a count of "0" does not show "-1" after withdrawal.

Nothing new has to be carried in the parcel. The operations only change values in fields that the post already has, and there is no additional state to keep in matching order between reading and writing. The class comment should mention the combined operations, and the comment on joinerCount needs to say that it can now move by one locally, since "the string that was sent" alone would no longer be the whole truth.

Tests should pin down the full join round trip from "12" to "13" and back, with the flag and list checked at each step. They should also cover a second addJoin returning false with every value untouched, a null and a non-numeric count surviving both operations, the floor at zero, a null list on adding and on removing, and removal when the flag is "1" but the entry is absent. One more check is worth having: a list fetched before addStar must keep its old size afterwards.

@@ -3,7 +3,9 @@
  * and carries it between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel must handle the same fields in the same order, because a parcel holds no field
  * names. newDynamicInform is in neither, so it is null on any copy rebuilt from a parcel. isRead,
- * isGood and isJoin turn three flag strings into booleans.
+ * isGood and isJoin turn three flag strings into booleans. markRead, addStar, removeStar, addJoin
+ * and removeJoin record an action of the current user, changing the flag together with the user
+ * list and, for joins, the joiner count; the plain setters change one field only.
  */
 package com.zalvator.edu.ui.dynamic.bean;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Dynamic implements Parcelable {
@@ -46,7 +49,7 @@
     private List<DynamicInfoUser> reads;
     /**
      * Stored as the string that was sent and not computed from joins, so it need not match
-     * joins.size().
+     * joins.size(). addJoin and removeJoin move it by one when it holds a plain number.
      */
     @SerializedName("joinerCount")
     private String joinerCount;
@@ -180,6 +183,20 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Records that the current user has read the post: sets the flag and adds the reader to reads.
+     *
+     * @return false, with nothing changed, when the post already counts as read
+     */
+    public boolean markRead(DynamicInfoUser reader) {
+        if ("1".equals(isRead)) {
+            return false;
+        }
+        isRead = "1";
+        reads = withUser(reads, reader);
+        return true;
+    }
+
     public boolean isGood() {
         return isGood.equals("1");
     }
@@ -188,6 +205,36 @@
         this.isGood = isGood;
     }
 
+    /**
+     * Records praise by the current user: sets the flag and adds the user to starUser. A missing
+     * flag counts as not praised.
+     *
+     * @return false, with nothing changed, when the post is already praised
+     */
+    public boolean addStar(DynamicInfoUser user) {
+        if ("1".equals(isGood)) {
+            return false;
+        }
+        isGood = "1";
+        starUser = withUser(starUser, user);
+        return true;
+    }
+
+    /**
+     * Withdraws the praise of the current user. Pass the entry taken from getStarUser; the flag is
+     * cleared even when the list does not hold that entry.
+     *
+     * @return false, with nothing changed, when the post is not praised
+     */
+    public boolean removeStar(DynamicInfoUser user) {
+        if (!"1".equals(isGood)) {
+            return false;
+        }
+        isGood = "0";
+        starUser = withoutUser(starUser, user);
+        return true;
+    }
+
     public boolean isJoin() {
         return isJoin.equals("1");
     }
@@ -196,12 +243,79 @@
         this.isJoin = isJoin;
     }
 
+    /**
+     * Records that the current user joins: sets the flag, adds the user to joins and raises
+     * joinerCount by one. A missing flag counts as not joined.
+     *
+     * @return false, with nothing changed, when the user has already joined
+     */
+    public boolean addJoin(DynamicInfoUser user) {
+        if ("1".equals(isJoin)) {
+            return false;
+        }
+        isJoin = "1";
+        joins = withUser(joins, user);
+        moveJoinerCount(1);
+        return true;
+    }
+
+    /**
+     * Withdraws the join of the current user. Pass the entry taken from getJoins; the flag and
+     * joinerCount change even when the list does not hold that entry.
+     *
+     * @return false, with nothing changed, when the user has not joined
+     */
+    public boolean removeJoin(DynamicInfoUser user) {
+        if (!"1".equals(isJoin)) {
+            return false;
+        }
+        isJoin = "0";
+        joins = withoutUser(joins, user);
+        moveJoinerCount(-1);
+        return true;
+    }
+
     public List<DynamicInfoUser> getReads() {
         return reads;
     }
 
     public void setReads(List<DynamicInfoUser> reads) {
         this.reads = reads;
+    }
+
+    /**
+     * Returns a new list, so a list fetched from a getter earlier does not change and has to be
+     * fetched again. withoutUser does the same.
+     */
+    private static List<DynamicInfoUser> withUser(List<DynamicInfoUser> users, DynamicInfoUser user) {
+        List<DynamicInfoUser> changed = new ArrayList<>();
+        if (users != null) {
+            changed.addAll(users);
+        }
+        if (!changed.contains(user)) {
+            changed.add(user);
+        }
+        return changed;
+    }
+
+    private static List<DynamicInfoUser> withoutUser(List<DynamicInfoUser> users, DynamicInfoUser user) {
+        if (users == null) {
+            return null;
+        }
+        List<DynamicInfoUser> changed = new ArrayList<>(users);
+        changed.remove(user);
+        return changed;
+    }
+
+    /**
+     * Moves joinerCount by step, never below zero.
+     */
+    private void moveJoinerCount(int step) {
+        try {
+            joinerCount = String.valueOf(Math.max(0, Integer.parseInt(joinerCount) + step));
+        } catch (NumberFormatException e) {
+            // A count that is null or not a plain number stays as it was sent.
+        }
     }
 
     /**
